In a window with several periods, looking up the period for an initial period uid only succeeds when the period's uid is a Pair whose second element is exactly that uid. When sources are nested, so that a pair holds another pair, or when the period uid is the initial uid itself, the lookup returns null although the period is there. Please make it find the period in these cases too. Every lookup that succeeds today must keep returning the same period, and a uid that is really absent must still give null.

The loop over the window's periods takes each uid, casts it to Pair, and compares only `second` with `initialPeriodUid`. Anything that is not a Pair goes to `continue`, and a Pair whose `second` is something else counts as no match. So the code accepts exactly one shape, one pair around the initial uid, and reports null for every other. Null is documented there as "no period in the window's index range matched", which is not true when the period is present but wrapped differently.

Two shapes fall through. The first is deeper wrapping: ExoPlayer's concatenated timelines build a period uid as a pair of a child uid and the child's own period uid, so one concatenation inside another gives a pair within a pair. The second is no wrapping at all, where the period uid equals the initial uid directly. The single-period branch above the loop has neither problem, because it hands over the only uid without comparing anything. The same nested content is therefore found in a window with one period and lost in a window with two, which is hard to justify.

Take a window covering indexes 0 and 1 with uids Pair(a, Pair(b, y)) and Pair(a, Pair(b, x)), and look for x. Today index 0 compares Pair(b, y) with x and index 1 compares Pair(b, x) with x; both are false and the result is null. What I want is a walk down the `second` elements: index 0 ends at y, which is neither x nor a pair, so it is skipped, while index 1 reaches x after two steps and its uid is passed to `MediaPeriodInfo.create`.

The simplest way would be to replace the comparison with a recursive yes-or-no test and return the first hit. I decide against that because it can change answers that are right today. With Pair(a, Pair(b, x)) at index 3 and Pair(c, x) at index 4, the present loop passes over index 3 and returns index 4. A plain recursive test would return index 3. So the helper has to say how deep the match sits, and the loop has to use that.

I let the helper return the number of pairs around the initial uid, or null when the uid is not in the chain. A depth of 1 is precisely today's condition, so the loop returns at once for it, in the same index order as before. Any other depth is only remembered, and the smallest one is used if the loop ends without a depth of 1. In the example with indexes 3 and 4, depth 2 is remembered first and then index 4 returns immediately, as now. Among the remembered ones, an unwrapped uid at depth 0 beats a doubly wrapped one, and on a tie the earlier period stays because the comparison is strict.

Only `second` is followed, never `first`. The first element names the child that was concatenated, and matching it would confuse a child with a period. An initial uid that is itself a pair also works: looking for Pair(b, x) in Pair(a, Pair(b, x)) gives depth 1, because equality is checked before unwrapping goes on. A null `second` simply ends the walk, since it is not a pair and cannot equal the non-null initial uid. Writing the helper as `tailrec` keeps it short without using stack for each level.

`MediaSourceStateAggregator` calls `findPeriod` with the timeline, the initial uid and the window, and that call needs no adjustment because the signature stays. What it notices is a `MediaPeriodInfo` in some cases where it used to get null, which is the aim. The uid passed to `create` is still the complete outer uid from the timeline and not the unwrapped inner part. The single-period branch already passes uids of any shape to `create`, so I expect it to cope, though its body is worth checking.

The comments need to follow. The header should say that wrapping depth does not matter, the public function should state which match wins, and the remark about only comparing the second element of a Pair goes away. I also want the single-period comment to say that it accepts any shape of uid, since that explains why it needs no depth check.

Tests should cover a window with at least two periods, as a single one bypasses the comparison. They should pin down the nested pair, the bare uid, the single pair placed after a deeper match, two equally deep matches resolving to the earlier index, and null when x appears only as a `first` element or not at all.

@@ -1,6 +1,7 @@
 /*
- * Finds the period of a timeline window that belongs to an initial period uid, and appends
- * subtitle formats to a track group array as one extra group.
+ * Finds the period of a timeline window that belongs to an initial period uid, whether that uid
+ * is used as it is or wrapped in any number of nested pairs, and appends subtitle formats to a
+ * track group array as one extra group.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -13,6 +14,9 @@
 
 internal object TrackGroupUtil {
 
+    // In a window with several periods, a uid that wraps initialPeriodUid in exactly one Pair wins.
+    // Without one, the uid with the fewest Pairs around initialPeriodUid is taken, and the earlier
+    // period if two are equally deep.
     fun findPeriod(
         timeline: Timeline,
         initialPeriodUid: Any,
@@ -25,34 +29,52 @@
         return addFormatTracks(trackGroupArray, formats)
     }
 
+    // Counts the Pairs around initialPeriodUid by following their second elements. For example,
+    // x gives 0, Pair(a, x) gives 1 and Pair(a, Pair(b, x)) gives 2 for initialPeriodUid x. Null
+    // means that the chain ends without reaching initialPeriodUid.
+    private tailrec fun findWrappingDepth(uid: Any?, initialPeriodUid: Any, depth: Int = 0): Int? {
+        if (uid == initialPeriodUid) {
+            return depth
+        }
+        if (uid !is Pair<*, *>) {
+            return null
+        }
+        return findWrappingDepth(uid.second, initialPeriodUid, depth + 1)
+    }
+
     private fun findMatchingPeriod(
         timeline: Timeline,
         initialPeriodUid: Any,
         window: Timeline.Window
     ): MediaPeriodInfo? {
         // A single-period window returns its only period without comparing uids. For example,
-        // first and last index both 3 yields the uid of period 3.
+        // first and last index both 3 yields the uid of period 3, whatever shape that uid has.
         if (window.firstPeriodIndex == window.lastPeriodIndex) {
             return timeline.getUidOfPeriod(window.firstPeriodIndex).let { period ->
                 MediaPeriodInfo.create(period, initialPeriodUid)
             }
         }
 
+        var closestPeriod: Any? = null
+        var closestDepth = Int.MAX_VALUE
+
         for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
             val period = timeline.getUidOfPeriod(periodIndex)
-            // Only uids that are android.util.Pair are compared, by their second element. For
-            // example, Pair(a, x) matches initialPeriodUid x, while a non-Pair uid is skipped.
-            val match = (period as? Pair<*, *>)?.let {
-                it.second == initialPeriodUid
-            } ?: continue
+            val depth = findWrappingDepth(period, initialPeriodUid) ?: continue
 
-            if (match) {
+            // A single Pair around the uid is the regular case and ends the search.
+            if (depth == 1) {
                 return MediaPeriodInfo.create(period, initialPeriodUid)
+            }
+            // Any other depth is only a candidate, as a later period may still match better.
+            if (depth < closestDepth) {
+                closestPeriod = period
+                closestDepth = depth
             }
         }
 
-        // Null means no period in the window's index range matched.
-        return null
+        // Null means no period in the window's index range matched at any depth.
+        return closestPeriod?.let { MediaPeriodInfo.create(it, initialPeriodUid) }
     }
 
     private fun addFormatTracks(trackGroupArray: TrackGroupArray, formats: List<Format>): TrackGroupArray {
